The binding logic for the order-details screen is hard to read and risky to change. The dirty bits and the masks that decide which views refresh are bare hex numbers spread over the setters, the change handlers and `executeBindings`. The status-driven visibility is computed in one block and applied much later through a set of shared locals. That block also computes extra flag bits that nothing ever reads. I want each bit and each view group's mask named, and each view group refreshed in one self-contained place. Every refresh, in every case, must behave exactly as it does today.

Today the class tracks pending work in a single `dirtyFlags` long. The setters and the field-change handlers OR literal values into it: 1 for the order bean, 2 for the details object, 4 for the view model, 8 for the reservation address, 0x10 for the destination. `invalidateAll` assigns 0x20. `executeBindings` copies and clears the field under the lock, then tests the copy against five more literals: 0x3a, 0x2a, 0x32, 0x22 and 0x24. Nothing in the code ties, say, 0x32 to "full refresh, new details object or destination changed". A reader has to rebuild that from the bit values every time. Several comments exist only to explain which bits a literal contains.

The larger awkwardness is how the status group is laid out. Under the 0x3a guard the method reads the address and destination into locals. Under a nested 0x22 guard it reads the status and calls `OrderStatusUtil.OrderViewShow`, `IsShowPayView` and `OrderStatus`. It turns the results into three booleans and then into three visibility ints. Inside that same 0x22 block it checks 0x22 three more times, which are always true at that point. It ORs 0x80/0x40, 0x800/0x400 and 0x200/0x100 into the local copy of the flags, and no later test reads those bits. Then comes the unrelated command block. Only after that does a second 0x22 test apply `payShow`, `orderInfoShow`, `payInfoShow` and `statusDescription`.

That split is why the method declares a dozen locals with defaults up front. It is also why the apply-block comment has to warn that using a different mask would apply the default 0, which is `View.VISIBLE`. The coupling is real. Computing and applying depend on two copies of the same mask, separated by over ninety lines.

I will name the bits and the masks as private constants right after the static id table. There is one constant per source of change: `DIRTY_ORDER_BEAN`, `DIRTY_DETAILS`, `DIRTY_VIEW_MODEL`, `DIRTY_RESERVATION_ADDRESS`, `DIRTY_DESTINATION` and `DIRTY_ALL`, with the same values as today. There is one mask per view group, built from those bits. `MASK_COMMANDS` is all plus view model, which is 0x24. `MASK_STATUS` is all plus details, which is 0x22. `MASK_RESERVATION_ADDRESS` adds the address bit, giving 0x2a. `MASK_DESTINATION` adds the destination bit, giving 0x32. Composing the masks from the bits makes the rule visible in the source: every group's mask contains `DIRTY_ALL`, so `invalidateAll` reaches every group.

The setters and handlers then OR the named bits. `invalidateAll` keeps assigning rather than ORing, now assigning `DIRTY_ALL`. The comments in `invalidateAll`, `setDetailsViewModel` and `onChangeOrderdetails` quote the old literal masks, so I rewrite them in terms of the named masks.

For the status group I move computing and applying into one private method, `bindStatus(OrderDetailsBean)`. It reads the status, defaulting to 0 when the details object is null, just as the present code does. It calls the three `OrderStatusUtil` methods in the same order as now: `OrderViewShow`, then `IsShowPayView`, then `OrderStatus`. It then sets the visibility of `stvPay` and `stvDetail`, `llStatusInfo` and `llPayInfo`, and the text of `tvOrderStatus`.

The rules stay exactly as they are now:
- A nonzero `IsShowPayView` hides both buttons; zero shows them.
- `OrderViewShow` 0 shows `llStatusInfo` and hides `llPayInfo`.
- 1 does the reverse.
- Any other value hides both.

`executeBindings` calls `bindStatus` under `MASK_STATUS`, at the same point where the old apply block sat. The visible view updates therefore keep their order: click commands first, then status visibility and text, then destination, then reservation address. Because the values are computed right where they are applied, the "defaults would show every view" hazard disappears.

The two address texts get the same treatment. Instead of reading into locals under 0x3a and its nested masks, each `setText` reads its getter inline under its own mask, passing null when the details object is null. The outer 0x3a guard existed only to wrap the three reads. 0x2a, 0x32 and 0x22 are all subsets of 0x3a, so dropping it changes no outcome. The dead 0x40–0x800 bits go away with the block that set them. They lived only in the local copy, never in the field, so removing them cannot affect `hasPendingBindings` or a later pass.

I considered the other option the code suggests: keep a single method and just swap the literals for constants. That would name things but keep the compute-here, apply-there structure, the redundant nested checks and the dead bits. Those are the parts that actually make the method fragile, so a rename alone does not solve the problem.

I also considered moving the command block into its own method. Its read and apply halves are guarded by the same mask and contain no logic beyond a null check on the view model. I leave it in place and only switch both of its guards to `MASK_COMMANDS`, which keeps this change focused.

One ordering detail changes that is not a view update. The details getters and the `OrderStatusUtil` calls now run after `CommandBindingAdapter.clickCommand` instead of before it. These are reads of bean state and status lookups that take only an int. They are probably free of side effects on the views, so the order in which the views receive their values is what matters, and that order is unchanged. The public surface stays as it is: `setVariable`, the three setters, `invalidateAll`, `hasPendingBindings` and the constructor that the mapper implementation calls with a component and a view.

Example one: the destination property of the details bean changes while nothing else is pending. `onChangeOrderdetails` sets 0x10. Today `executeBindings` sees 0x10 match 0x3a and 0x32 but not 0x2a or 0x22, so only `tvDestination` gets new text. With named masks, 0x10 matches `MASK_DESTINATION` only. `bindStatus` is not called, the commands are not rebound, and only `tvDestination` is set, to the new value.

Example two: the first pass after construction, with flags 0x20 and no details object or view model yet. Today every guard matches. All nine commands are bound as null, the status is 0 and goes through `OrderStatusUtil`, the three visibilities and the status text are applied from that result, and both address texts are set to null. Under the new code 0x20 matches all four named masks, and the same calls happen with the same values.

Example three: only a view model arrives, setting 0x4. Today only the 0x24 tests match. After the change only `MASK_COMMANDS` matches, so text and visibility are untouched in both versions.

Edge cases to keep in mind:
- A status change on the bean still does not trigger a status refresh unless it comes as a whole-object notification. Today's handler recognises only `_all`, the address and the destination, and `MASK_STATUS` keeps exactly that reach. Widening it is a separate decision.
- `setOrderbean` still only stores the bean, and bit 1 still appears in no mask. The new constant simply names the bit `onChangeOrderbean` already sets.

A test should pin down that each single bit drives exactly the groups it drives today:
- 0x4 rebinds commands only.
- 0x8 refreshes `tvReservationAddress` only.
- 0x10 refreshes `tvDestination` only.
- 0x2 refreshes status, both addresses and nothing in the command group.
- 0x20 refreshes everything.

It should also check the visibility table for `OrderViewShow` returning 0, 1 and another value, combined with `IsShowPayView` zero and nonzero. Finally, it should check that a null details object yields null address texts and the status-0 rendering.

@@ -55,6 +55,21 @@
         sViewsWithIds.put(R.id.tv_pay_money, 20);
         sViewsWithIds.put(R.id.view_bottom, 21);
     }
+
+    // Bits of dirtyFlags, one per source of change.
+    private static final long DIRTY_ORDER_BEAN = 0x1L;
+    private static final long DIRTY_DETAILS = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_RESERVATION_ADDRESS = 0x8L;
+    private static final long DIRTY_DESTINATION = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // A view group is refreshed when any bit of its mask is set. Every mask contains DIRTY_ALL,
+    // so invalidateAll reaches all of them.
+    private static final long MASK_COMMANDS = DIRTY_ALL | DIRTY_VIEW_MODEL;
+    private static final long MASK_STATUS = DIRTY_ALL | DIRTY_DETAILS;
+    private static final long MASK_RESERVATION_ADDRESS = DIRTY_ALL | DIRTY_DETAILS | DIRTY_RESERVATION_ADDRESS;
+    private static final long MASK_DESTINATION = DIRTY_ALL | DIRTY_DETAILS | DIRTY_DESTINATION;
 
     @NonNull
     private final ScrollView svContent;
@@ -148,9 +163,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x20 is part of every mask tested in executeBindings (0x3a,
-            // 0x2a, 0x32, 0x22, 0x24), so this one bit refreshes every view group.
-            this.dirtyFlags = 0x20L;
+            // Assigns rather than ORs: DIRTY_ALL is part of every mask tested in executeBindings,
+            // so this one bit refreshes every view group.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -197,7 +212,7 @@
         updateRegistration(1, Orderdetails);
         this.mOrderdetails = Orderdetails;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_DETAILS;
         }
         notifyPropertyChanged(BR.orderdetails);
         // Schedules executeBindings; several setter calls before it runs are folded into one pass
@@ -209,9 +224,9 @@
     public void setDetailsViewModel(@Nullable OrderDetailsViewModel detailsViewModel) {
         this.mDetailsViewModel = detailsViewModel;
         synchronized (this) {
-            // Bit 4 matches only the 0x24 tests, so a new view model rebinds click commands and
-            // leaves text and visibility alone.
-            this.dirtyFlags |= 4L;
+            // DIRTY_VIEW_MODEL is part of MASK_COMMANDS only, so a new view model rebinds click
+            // commands and leaves text and visibility alone.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.detailsViewModel);
         super.requestRebind();
@@ -235,7 +250,7 @@
         // BR._all means the whole object changed, so only bit 1 is set.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_ORDER_BEAN;
             }
             return true;
         }
@@ -243,21 +258,21 @@
     }
 
     private boolean onChangeOrderdetails(OrderDetailsBean Orderdetails, int fieldId) {
-        // A whole-object change sets bit 2, which reaches every details-derived group through
-        // masks 0x2a, 0x32 and 0x22.
+        // A whole-object change sets DIRTY_DETAILS, which reaches every details-derived group
+        // through MASK_RESERVATION_ADDRESS, MASK_DESTINATION and MASK_STATUS.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_DETAILS;
             }
             return true;
         } else if (fieldId == BR.reservation_address) {
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_RESERVATION_ADDRESS;
             }
             return true;
         } else if (fieldId == BR.destination) {
             synchronized (this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= DIRTY_DESTINATION;
             }
             return true;
         }
@@ -276,7 +291,6 @@
 
         OrderDetailsBean orderDetails = OrderDetailsBinding.this.mOrderdetails;
         OrderDetailsViewModel detailsViewModel = OrderDetailsBinding.this.mDetailsViewModel;
-        String statusDescription = null;
         ReplyCommand confirmCashCommand = null;
         ReplyCommand goOrderDetailCommand = null;
         ReplyCommand callPassengerCommand = null;
@@ -286,97 +300,8 @@
         ReplyCommand costDetailsCommand = null;
         ReplyCommand urgePayCommand = null;
         ReplyCommand cancelCommand = null;
-        int orderDetailStatus = 0;
-        String reservation_address = null;
-        String destination = null;
-
-        int payShow = 0;
-        int orderInfoShow = 0;
-        int payInfoShow = 0;
-
-        boolean isShowPayView = false, isShowOrderInfoView = false, isShowPayInfoView = false;
-
-        // 0x3a is 0x20|0x10|0x08|0x02: a full refresh, a new details object or either field
-        // notification.
-        if ((dirtyFlags & 0x3aL) != 0) {
-
-            if ((dirtyFlags & 0x2aL) != 0) {
-                if (orderDetails != null) {
-                    reservation_address = orderDetails.getReservation_address();
-                }
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                if (orderDetails != null) {
-                    destination = orderDetails.getDestination();
-                }
-            }
-            // 0x22 holds only the full-refresh and new-object bits, so the status is not re-read
-            // on field notifications; with a null details object the status stays 0 and is still
-            // passed to OrderStatusUtil.
-            if ((dirtyFlags & 0x22L) != 0) {
-                if (orderDetails != null) {
-                    orderDetailStatus = orderDetails.getStatus();
-                }
-
-                // Example: if OrderViewShow returns 0, llStatusInfo is shown and llPayInfo hidden;
-                // 1 does the reverse; any other value hides both.
-                int orderViewShow = OrderStatusUtil.OrderViewShow(orderDetailStatus);
-                isShowPayView = OrderStatusUtil.IsShowPayView(orderDetailStatus) != 0;
-                statusDescription = OrderStatusUtil.OrderStatus(orderDetailStatus);
-
-                // OrderViewShow 为 0 时显示 llStatusInfo，为 1 时显示 llPayInfo
-                isShowOrderInfoView = orderViewShow == 0;
-                isShowPayInfoView = orderViewShow == 1;
-
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (isShowOrderInfoView) {
-                        // These bits are added only to the local copy, so they do not mark the
-                        // binding dirty again.
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (isShowPayInfoView) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x22L) != 0) {
-                    if (!isShowPayView) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-
-                // IsShowPayView 返回 false 时才显示 stvPay 和 stvDetail
-                if (isShowPayView) {
-                    // A nonzero IsShowPayView result hides both buttons.
-                    payShow = View.GONE;
-                } else {
-                    payShow = View.VISIBLE;
-                }
-
-                if (isShowOrderInfoView) {
-                    orderInfoShow = View.VISIBLE;
-                } else {
-                    orderInfoShow = View.GONE;
-                }
-
-                if (isShowPayInfoView) {
-                    payInfoShow = View.VISIBLE;
-                } else {
-                    payInfoShow = View.GONE;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x24L) != 0) {
+
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             // With a null view model every command stays null and is bound that way below.
             if (detailsViewModel != null) {
                 confirmCashCommand = detailsViewModel.confirmCashCommand;
@@ -391,7 +316,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x24L) != 0) {
+        if ((dirtyFlags & MASK_COMMANDS) != 0) {
             // All nine commands are rebound together, so swapping the view model replaces every
             // click handler in one pass.
             CommandBindingAdapter.clickCommand(this.ivPassengerHead, callPassengerCommand);
@@ -405,26 +330,50 @@
             CommandBindingAdapter.clickCommand(this.tvCostDetails, costDetailsCommand);
         }
 
-        // Uses the same mask as the block that computed these values; applying them otherwise
-        // would use the defaults of 0, which equals View.VISIBLE, and show every view.
-        if ((dirtyFlags & 0x22L) != 0) {
-            this.stvPay.setVisibility(payShow);
-            this.stvDetail.setVisibility(payShow);
-            this.llStatusInfo.setVisibility(orderInfoShow);
-            this.llPayInfo.setVisibility(payInfoShow);
-            TextViewBindingAdapter.setText(this.tvOrderStatus, statusDescription);
-        }
-
-        if ((dirtyFlags & 0x32L) != 0) {
+        // MASK_STATUS holds only the full-refresh and new-object bits, so the status is not
+        // re-read on field notifications.
+        if ((dirtyFlags & MASK_STATUS) != 0) {
+            bindStatus(orderDetails);
+        }
+
+        if ((dirtyFlags & MASK_DESTINATION) != 0) {
             // Runs on a full refresh, a new details object or a destination notification; a null
             // details object sets the text to null.
-            TextViewBindingAdapter.setText(this.tvDestination, destination);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            // Mask 0x2a matches the block that read the address, so the value is always fresh when
-            // it is applied.
-            TextViewBindingAdapter.setText(this.tvReservationAddress, reservation_address);
-        }
-
+            TextViewBindingAdapter.setText(this.tvDestination,
+                    orderDetails != null ? orderDetails.getDestination() : null);
+        }
+        if ((dirtyFlags & MASK_RESERVATION_ADDRESS) != 0) {
+            // The address is read in the same place it is applied, so the value is always fresh.
+            TextViewBindingAdapter.setText(this.tvReservationAddress,
+                    orderDetails != null ? orderDetails.getReservation_address() : null);
+        }
+
+    }
+
+    /**
+     * Computes and applies everything derived from the order status in one place: the status
+     * text, the visibility of stvPay and stvDetail, and which of llStatusInfo and llPayInfo is
+     * shown. With a null details object the status stays 0 and is still passed to
+     * OrderStatusUtil.
+     */
+    private void bindStatus(@Nullable OrderDetailsBean orderDetails) {
+        int orderDetailStatus = 0;
+        if (orderDetails != null) {
+            orderDetailStatus = orderDetails.getStatus();
+        }
+
+        // Example: if OrderViewShow returns 0, llStatusInfo is shown and llPayInfo hidden;
+        // 1 does the reverse; any other value hides both.
+        int orderViewShow = OrderStatusUtil.OrderViewShow(orderDetailStatus);
+        // A nonzero IsShowPayView result hides both stvPay and stvDetail.
+        boolean isShowPayView = OrderStatusUtil.IsShowPayView(orderDetailStatus) != 0;
+        String statusDescription = OrderStatusUtil.OrderStatus(orderDetailStatus);
+
+        int payShow = isShowPayView ? View.GONE : View.VISIBLE;
+        this.stvPay.setVisibility(payShow);
+        this.stvDetail.setVisibility(payShow);
+        this.llStatusInfo.setVisibility(orderViewShow == 0 ? View.VISIBLE : View.GONE);
+        this.llPayInfo.setVisibility(orderViewShow == 1 ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.tvOrderStatus, statusDescription);
     }
 }
